Removing rows from a section by item takes out more than was asked for. If a list holds the same entry twice, asking to remove one of them drops both, because every row equal to the given item goes. A null among the selectable items to remove is worse: it clears every row that has no selectable item.

Each given item should account for at most one row. That should be the very row passed in when it is present, otherwise the first equal one. A null should remove nothing. Users must not lose rows they never picked.

Both removal methods work the same way today. They walk the section's list, collect every row that the given items contain by equality, and then call removeAll with what they collected. The widening happens twice. The contains check already accepts each row equal to a given item, and removeAll then drops everything equal to anything collected. The number of rows that disappear therefore depends on how many equal rows exist, not on how many items the caller named.

Take rows a1, b, a2, where a1 and a2 are separate objects that are equal, and a request to remove a2. Today a1 matches because it equals a2, a2 matches itself, both are collected, and the list ends as b alone. With the new matching, the search passes a1 as an equal candidate, reaches a2, sees the same object and settles on it, so the list ends as a1, b. Whether a given row type suffers from this depends on how it defines equality, which I still have to check per model. One object placed in the list twice goes wrong whatever equality says.

The null case comes from the selectable variant. It compares getSelectableItem's result, not the row, and that result is null for a row that does not qualify. Take a separator s and a selectable row t, in a holder that does not keep separators for edit, and a request holding only null. Today the key for s is null, contains(null) is true, and s is removed, leaving t. Under the new rule a null key never matches and no real key equals null, so both rows stay. A caller could probably produce such a request by gathering selectable items without filtering them.

The smallest alternative is to keep the loop and stop at the first equal row. That gets the count right but picks the wrong row: in the first example it would remove a1 and leave b, a2, which matters wherever order matters, as it probably does in a play queue. Pure identity matching is the opposite mistake. A caller that passes an equal copy of a row gets that row removed today, and that has to keep working. So I prefer the same object and fall back to the first equal one.

Both methods need this rule, so I put it in one private helper, removeMatchingRows, which takes the list, a parallel list of keys and the items to remove. For removeItems the keys are a copy of the rows themselves. For removeSelectableItems they are the selectable views, with the separator rule applied exactly as before. When a position is found, it is removed from both lists, so the two stay aligned and a row cannot be matched twice.

Removing while searching raises one hazard: a caller may pass the section's own list as the items to remove. Today that works because nothing is removed until the loop has finished. I iterate over a copy of the request, so clearing a section that way still empties it without a ConcurrentModificationException. A request that matches nothing never calls remove on the section's list, so a read-only list is left alone in that case.

Callers can notice two differences. Anyone who relies on one item clearing all its repeats now has to pass one entry per row, and passing two equal entries does remove two rows. In removeItems, a null entry no longer takes out a null row either. I think both follow from treating the request as a list of rows. The comments describing equality matching and duplicate removal stop being true, so they are replaced, and the class comment states the new rule.

Tests should pin the a1, b, a2 case for both methods, an equal copy removing only the first equal row, two equal entries removing two rows, and a null entry removing nothing. They should also cover a separator row with hasSeparatorForEdit both true and false, and the section's own list passed as the request.

@@ -2,7 +2,8 @@
  * Base for one section of a larger list: each section reads its rows from an AdapterDataHolder and
  * changes that holder's list in place. getItemList hands back the holder's list and getItemCount
  * caps it by the holder's count; the remove and move methods all change that same list, so they
- * only work when the holder returns a mutable list. Selectable rows are found by casting to
+ * only work when the holder returns a mutable list. Removing by item takes out one row per given
+ * item, the same object before an equal one. Selectable rows are found by casting to
  * SelectableItem, with separator rows skipped unless the caller or the holder's edit rule keeps
  * them. Nested classes give a fixed-height blank spacer row and an empty section backed by an
  * injector holder.
@@ -211,23 +212,16 @@
 		if (adapterList == null)
 			return;
 
-		List<E> listToRemove = new ArrayList<>(itemsToRemove.size());
+		// One key per row, null for a row that may not be matched.
+		List<SelectableItem> keys = new ArrayList<>(adapterList.size());
 
 		for (E item : adapterList)
 		{
-			// Separators can match only when the holder keeps them for edit mode; matching uses
-			// the list's equality check.
-			SelectableItem selectableItem = getSelectableItem(item, !this.mAdapterDataHolder.hasSeparatorForEdit());
-			if (itemsToRemove.contains(selectableItem))
-			{
-				listToRemove.add(item);
-			}
-		}
-
-		// Matches are collected first and removed after the loop, since removing while iterating
-		// the same list would throw ConcurrentModificationException; removeAll also drops every
-		// equal duplicate.
-		adapterList.removeAll(listToRemove);
+			// Separators can match only when the holder keeps them for edit mode.
+			keys.add(getSelectableItem(item, !this.mAdapterDataHolder.hasSeparatorForEdit()));
+		}
+
+		removeMatchingRows(adapterList, keys, itemsToRemove);
 	}
 
 	public void removeItems(List<E> itemsToRemove)
@@ -236,18 +230,7 @@
 		if (adapterList == null)
 			return;
 
-		List<E> listToRemove = new ArrayList<>(itemsToRemove.size());
-
-		// Matches the holder's rows by equality with the given items.
-		for (E item : adapterList)
-		{
-			if (itemsToRemove.contains(item))
-			{
-				listToRemove.add(item);
-			}
-		}
-
-		adapterList.removeAll(listToRemove);
+		removeMatchingRows(adapterList, new ArrayList<>(adapterList), itemsToRemove);
 	}
 
 	@Override
@@ -286,6 +269,36 @@
 	public void finishMoveItem(long itemID)
 	{
 
+	}
+
+	/**
+	 * Removes at most one row per given item: the row whose key is the same object, or else the
+	 * first with an equal key. Keys run parallel to the rows and are used up; a null never matches.
+	 */
+	private static void removeMatchingRows(List<?> adapterList, List<?> keys, List<?> itemsToRemove)
+	{
+		// Iterates a copy, since the caller may pass the adapter list itself.
+		for (Object itemToRemove : new ArrayList<Object>(itemsToRemove))
+		{
+			int position = -1;
+			for (int i = 0; i < keys.size(); i++)
+			{
+				Object key = keys.get(i);
+				if (key != null && key == itemToRemove)
+				{
+					position = i;
+					break;
+				}
+				if (position < 0 && key != null && key.equals(itemToRemove))
+					position = i;
+			}
+
+			if (position >= 0)
+			{
+				keys.remove(position);
+				adapterList.remove(position);
+			}
+		}
 	}
 
 	public AdapterDataHolder<E> getAdapterDataHolder()
